A thrown projectile is supposed to ignore the entity it touches right after launch, usually the thrower, for as long as that entity stays near its path. In practice this only works when that entity happens to be the last collidable candidate in the list each tick. If any other collidable entity comes after it, the projectile treats the ignored entity as gone. On the launch tick it can even forget it at once, so a projectile thrown next to another mob can strike its own thrower. Whether the ignored entity is still near should not depend on list order.

Each tick, the candidate loop in tick walks the entities near the swept path and sorts every collidable one into one of three branches. If it is the remembered hitEntity, the local flag hit is set to true. If nothing is remembered yet, the projectile has an owner and ticksExisted is below 2, the entity becomes hitEntity and hit is set to true. Otherwise the entity is tested as a target. Its box is grown by 0.3, and the nearest intercept by squared distance is kept. After the loop, hit decides whether hitCooldown goes back to 2 or counts down toward clearing hitEntity.

The third branch also sets hit to false. So the flag does not record whether the remembered entity was among the candidates. It records whether the last collidable candidate in the list was that entity. Any ordinary target that comes after the remembered entity wipes out what the earlier iteration found. The documentation on hitEntity says it is ignored "for as long as it keeps being found near the path". That is only true when nothing else collidable is around, or when the list happens to put the ignored entity last.

Take the launch tick as an example. The list holds the owner first and a zombie second, hitEntity is null, and hitCooldown still has its default of 0. The owner is remembered and hit becomes true. Then the zombie goes through the target branch and hit becomes false. After the loop hitEntity is not null and hit is false, so the check hitCooldown-- <= 0 runs as 0 <= 0. That is true, so hitEntity is cleared in the same tick it was set, and hitCooldown ends at -1. The next tick, if ticksExisted is still below 2, the same thing repeats. After that window the owner lands in the target branch like any other entity. If the owner's grown box crosses the path, which is likely since the projectile starts at the owner's eyes, the owner can be picked as the hit.

On a later tick the order matters in the same way. Suppose hitEntity is the owner and hitCooldown is 2. With the list ordered zombie then owner, hit ends true and the cooldown stays at 2. With the list ordered owner then zombie, hit ends false and the cooldown drops to 1. Two more ticks like that and the owner is forgotten while still standing right next to the path. The order the world returns entities in is nothing the projectile should depend on.

The fix is to make hit sticky. It starts false for the tick and only ever turns true, once the remembered entity shows up in either of the first two branches. The target branch must not touch it at all. The one-line fix would be to drop the assignment in the target branch. I would rather reshape the loop body into early exits: skip non-collidable entities, skip the remembered entity after marking it, and skip a freshly remembered entity after marking it. What falls through is the target test. With that shape no branch that handles ordinary targets even sits next to the flag, so the bug cannot creep back through a new else. The body of the target test stays the same, just two levels less indented.

I considered keeping the nested if/else and resetting hit only before the loop, which it already is. That is what the early-exit version does as well. The difference is only readability. The alternative of computing the flag with a separate pass over the list, such as a contains check, would walk the list twice. It would also need its own canBeCollidedWith test to stay in line with the loop, so I do not take it.

The post-loop block needs no change. Once hit truly means "the ignored entity was found this tick", the existing logic gives the documented behaviour. The cooldown resets to 2 on contact. Otherwise it counts 2, 1, 0 and clears on the third tick in a row without contact. The documentation on hitCooldown speaks of ticks "where hit ends true", which describes the old order-dependent result. I am rewording it to say the cooldown resets on ticks where hitEntity is found among the candidates. The hitEntity comment also gets a note that other nearby entities do not affect this.

With the new lines, the launch example goes like this. The owner is remembered and hit is true. The zombie is tested as a target and possibly chosen, and hit stays true. After the loop hitCooldown is set to 2 and the owner stays ignored. In the later example both list orders leave hit true and keep the cooldown at 2. The zombie is still hit normally in all cases, because the target branch itself is unchanged. The nearest-intercept choice and the d0 == 0 sentinel behave exactly as before.

Edge cases stay as they were. A list with no collidable entities leaves hit false, as now. With no owner the remember branch never runs. A remembered entity that dies or leaves the grown box is simply absent from the list, so it still clears after three ticks. A test should build a world with the owner and one other collidable entity beside the launch point, in both list orders. It should assert that hitEntity is still the owner after the first ticks and that onHit never receives the owner. A second case should check that hitEntity is cleared on the third consecutive tick without contact.

@@ -31,14 +31,15 @@
 
 	/**
 	 * An entity touched in the first ticks after an owned launch. It is ignored as a target for as
-	 * long as it keeps being found near the path.
+	 * long as it keeps being found near the path, no matter which other entities are found there
+	 * too or in which order.
 	 */
 	public Entity2 hitEntity;
 
 	/**
-	 * Reset to 2 on ticks where hit ends true. On other ticks it counts down, and hitEntity is
-	 * cleared once it was already 0: from 2 that happens on the third tick in a row without
-	 * contact.
+	 * Reset to 2 on ticks where hitEntity is found among the candidates. On other ticks it counts
+	 * down, and hitEntity is cleared once it was already 0: from 2 that happens on the third tick
+	 * in a row without contact.
 	 */
 	private int hitCooldown;
 
@@ -153,33 +154,40 @@
 				this.getEntityBoundingBox().expand(this.motionX.get(), this.motionY.get(), this.motionZ.get())
 						.grow(1.0D));
 		double d0 = 0.0D;
+		// Becomes true once hitEntity is met anywhere in the list and is never reset in this pass,
+		// so the result does not depend on where in the list the ignored entity sits.
 		var hit = false;
 
 		for (var j = 0; j < list.size(); ++j) {
 			Entity2 entity1 = list.get(j);
 
-			if (entity1.canBeCollidedWith()) {
-				if (entity1 == this.hitEntity) {
-					hit = true;
-				} else if (this.owner != null && this.ticksExisted < 2 && this.hitEntity == null) {
-					// an entity touched right after launch is remembered and skipped while it is still touched
-					this.hitEntity = entity1;
-					hit = true;
-				} else {
-					hit = false;
-					// Boxes are grown by 0.3 so near misses still count. The nearest intercept by
-					// squared distance wins, and d0 == 0 means nothing has been found yet.
-					AxisAlignedBB2 axisalignedbb = entity1.getEntityBoundingBox().grow(0.30000001192092896D);
-					HitResult movingobjectposition1 = axisalignedbb.calculateIntercept(vec3d, vec3d1);
-
-					if (movingobjectposition1 != null) {
-						double d1 = vec3d.squareDistanceTo(movingobjectposition1.hitVec);
-
-						if (d1 < d0 || d0 == 0.0D) {
-							entity = entity1;
-							d0 = d1;
-						}
-					}
+			if (!entity1.canBeCollidedWith()) {
+				continue;
+			}
+
+			if (entity1 == this.hitEntity) {
+				hit = true;
+				continue;
+			}
+
+			if (this.owner != null && this.ticksExisted < 2 && this.hitEntity == null) {
+				// an entity touched right after launch is remembered and skipped while it is still touched
+				this.hitEntity = entity1;
+				hit = true;
+				continue;
+			}
+
+			// Boxes are grown by 0.3 so near misses still count. The nearest intercept by
+			// squared distance wins, and d0 == 0 means nothing has been found yet.
+			AxisAlignedBB2 axisalignedbb = entity1.getEntityBoundingBox().grow(0.30000001192092896D);
+			HitResult movingobjectposition1 = axisalignedbb.calculateIntercept(vec3d, vec3d1);
+
+			if (movingobjectposition1 != null) {
+				double d1 = vec3d.squareDistanceTo(movingobjectposition1.hitVec);
+
+				if (d1 < d0 || d0 == 0.0D) {
+					entity = entity1;
+					d0 = d1;
 				}
 			}
 		}
